When a catalog, title or stream row fails validation, the user is told that the source request could not be completed and to check the connection. That advice is wrong, because the response did arrive, and nothing says which of the many checks refused it. For any rejected row, the short failure message should say that the received details did not pass the app's checks, and should point to the offending field, including its position inside a list. It must never show the field's value. Which rows are accepted, the exception types and their messages, and the wording for HTTP errors all stay as they are.

The builders `catalog`, `title` and `stream` refuse a bad row by throwing, mostly through bare `require` calls. A bare `require` throws an `IllegalArgumentException` whose text is only "Failed requirement.", so it says nothing about the field. The `error` calls for ids and URLs do carry a sentence, but `failure` never reads the exception's message. By the time the exception becomes user text, everything about its origin is gone.

The misleading advice comes from the `when` in `failure`. All of its specific branches test `status`, which is null for anything other than an `ApiException`. A validation exception therefore falls into the `else` branch and produces the sentence about checking the connection. `technical` is empty as well, so there is not even a suffix. A malformed row and a dropped connection look identical to the user and to whoever reads a screenshot.

Take a title row whose third episode has a label of three spaces. In `text` the cleaned value is empty, `blankOk` is false, and `require(blankOk || clean.isNotBlank())` throws. Today `failure("Load", error)` returns "Load: Could not complete the source request. Check your connection and try again." With the new lines it returns "Load: The details received did not pass the app's checks. Try again later. (episodes[2].label)". The index is zero-based, which matches the JSON array.

A second case is a catalog row without `items`. Here `row.getJSONArray("items")` throws a `JSONException` before the limit of 60 is even compared, and the user again gets the connection sentence. Afterwards the same `JSONException` still leaves `catalog`, but `failure` ends with "(items)". This case matters for the design, because a good share of the rejections do not come from a `require` in this object at all. They come from the JSON library, or from `AnimeLibraryPolicy`, `AdditionalAnimeSubtitlePolicy` and `AnimeNativePlaybackPolicy`.

The obvious solution is a dedicated exception class holding a field name, thrown in place of every `require` and `error`. I decide against it. The present code throws `IllegalArgumentException` in some places, `IllegalStateException` in others and `JSONException` in others still, and one new class cannot extend all three. Callers probably catch `Exception` broadly, but I would rather not make the change depend on that. Such a class would also do nothing for the delegated policies unless each of their exceptions were caught and wrapped.

Instead, a small inline helper, `inField`, runs a check and, if it throws, attaches a marker to that same exception with `addSuppressed` before rethrowing it. The type, message and stack trace of the exception do not change. When helpers nest, the innermost marker is attached first, so `rejectedPath` reverses the markers and joins them with dots. That turns `label` followed by `episodes[2]` into `episodes[2].label` without passing a path string through every function.

Because the helper wraps blocks and not conditions, compound conditions have to be split where a name should be precise. `envelope` currently tests the owner, schema version and scope in one `require`, and the provider id, provider name and streaming flag in another. I give each its own `inField` and keep them in the same order. A row with `schemaVersion` 2 is refused today with no hint, and afterwards it is refused with "(schemaVersion)". The size check has no JSON field behind it, so I label it `size`.

The list handling in `catalog`, `title` and `stream` has the same shape three times: fetch an array, check its length, then build a `List` from its objects. Adding an indexed marker to each copy would be noisy, so a private `rows` function takes the key, the permitted size range and a reader. The limits carry over exactly, as `0..60` for items and `0..5_000` for episodes. For subtitles the range contains one number, which is 0 for hardsub and 1 otherwise. An array that is too long is reported under the list name, and so are duplicate ids.

Smart casts need care. A `require` inside a lambda passed to `inField` does not narrow a variable declared outside it, since the helper declares no contract. For `progressToken` and `vtt` I therefore read the value and check it inside the block, and return it with a declared type of `String`. For the subtitle mode, `require(mode is String && mode == expectedMode)` can become a plain comparison, because equality with a `String` already implies the type. The result then receives `expectedMode`, which is the same text whenever the check passes.

Evaluation order also deserves attention, because a row can be wrong in two places and the first broken rule decides the exception. `AdditionalAnimeSubtitlePolicy.normalizedVtt` currently runs while the last constructor argument is evaluated, after the subtitle's `id` and `label` have been checked. I keep it there, inside its own `vtt` marker, instead of moving it up next to the byte limit. In `stream` the requested ids and the row's ids shared one `require`. Splitting it into `titleId` and `episodeId` still throws the same exception with the same text.

In `failure` the new branch sits after all the status branches and just before `else`. An `ApiException` with status 429 keeps its own sentence. A network exception has no marker, so it still gets the connection advice, which is correct for it. The marker path joins the list behind `technical`, and the comment about the suffix has to mention it. That list is joined without a separator, so an HTTP status and a server code run together today; that is a separate question and I leave it alone.

The wording has to be fair to more than the source. Some of these checks also cover what the caller passed in, such as a blank `owner` or an `expectedTitleId` that differs from the received item. Saying that the details received did not pass the app's checks holds reasonably well there too, while blaming the source would not. The path is built only from fixed names and list indexes. A progress token, a stream address or a title therefore never ends up in the message.

One assumption still needs checking. `AdditionalAnimeClient` returns the results of these builders directly, and `AdditionalAnimeScreen` hands what it catches to `failure`, so the exception probably arrives as the same object. If a layer in between replaced it with a copy, the markers would be lost and the old generic sentence would come back. That would be no worse than today, but it would quietly undo the benefit. The cost on the successful path is one short string per list element, which does not matter even at 5,000 episodes.

Tests should pin the path and the unchanged behaviour together. I want a blank label in the third episode to yield `episodes[2].label`, a different item id to yield `item.id`, and a missing `items` array to keep its `JSONException` while reporting `items`. I also want a bad `stream.url` to keep its `IllegalStateException` and message while reporting `stream.url`. On the `failure` side, an `ApiException` and an unmarked `IOException` should produce exactly today's text, and a rejected token should show `progressToken` without any part of its value. A row that is valid today should still build an equal result.

@@ -169,7 +169,47 @@
         result
     }.getOrNull()
 
-    private fun text(row: JSONObject, key: String, max: Int, blankOk: Boolean = false): String {
+    /**
+     * One step of the path to a rejected field. It is attached to the exception that a check
+     * threw and is never thrown itself.
+     */
+    private class RejectedField(val name: String) : Exception("Rejected anime field: $name")
+
+    /**
+     * Runs a check and, when it throws, notes the field name on that same exception, so its type
+     * and message stay as they were. Only names and indexes belong in `name`, never values.
+     */
+    private inline fun <T> inField(name: String, check: () -> T): T =
+        try {
+            check()
+        } catch (error: Exception) {
+            error.addSuppressed(RejectedField(name))
+            throw error
+        }
+
+    /**
+     * Gives a path such as "episodes[2].label", or null when no field check was involved. The
+     * innermost field is noted first, so the order is reversed here.
+     */
+    private fun rejectedPath(error: Exception): String? =
+        error.suppressedExceptions.filterIsInstance<RejectedField>()
+            .asReversed()
+            .joinToString(".") { it.name }
+            .takeIf(String::isNotBlank)
+
+    /**
+     * Reads the array under `key`, whose length must lie in `sizes`, one object at a time.
+     */
+    private fun <T> rows(row: JSONObject, key: String, sizes: IntRange, read: (JSONObject) -> T): List<T> {
+        val array = inField(key) {
+            row.getJSONArray(key).also { require(it.length() in sizes) }
+        }
+        return List(array.length()) { index ->
+            inField("$key[$index]") { read(array.getJSONObject(index)) }
+        }
+    }
+
+    private fun text(row: JSONObject, key: String, max: Int, blankOk: Boolean = false): String = inField(key) {
         // With blankOk, a JSON null becomes ""; any other non-string value fails the require
         // below.
         val value = (if (blankOk && row.isNull(key)) "" else row.opt(key)) as? String
@@ -179,34 +219,44 @@
             .replace(Regex("\\s+"), " ")
             .trim()
         require(blankOk || clean.isNotBlank())
-        return clean
+        clean
     }
 
     /**
      * Checks only the shared header; it returns nothing and throws on the first broken rule.
      */
     private fun envelope(row: JSONObject, owner: String, provider: String, scope: String) {
-        val metadata = providers[provider] ?: error("Unsupported anime source.")
+        val metadata = inField("providerId") {
+            providers[provider] ?: error("Unsupported anime source.")
+        }
         // The size limit uses the row's serialized UTF-8 form, so nested items and subtitles count
         // toward it.
-        val sourceBytes = row.toString().toByteArray(Charsets.UTF_8)
-        require(sourceBytes.size <= MAX_BYTES)
+        inField("size") {
+            val sourceBytes = row.toString().toByteArray(Charsets.UTF_8)
+            require(sourceBytes.size <= MAX_BYTES)
+        }
         // The literal "device" is refused as an owner, and the row must name the same owner,
         // schema version 1 and the scope the caller expects.
-        require(owner.isNotBlank() && owner != "device" && row.opt("ownerId") == owner &&
-            row.opt("schemaVersion") == 1 && row.opt("scope") == scope
-        )
-        require(row.opt("providerId") == provider && row.opt("provider") == metadata.name &&
-            row.opt("streamingOnly") == true
-        )
+        inField("ownerId") {
+            require(owner.isNotBlank() && owner != "device" && row.opt("ownerId") == owner)
+        }
+        inField("schemaVersion") { require(row.opt("schemaVersion") == 1) }
+        inField("scope") { require(row.opt("scope") == scope) }
+        inField("providerId") { require(row.opt("providerId") == provider) }
+        inField("provider") { require(row.opt("provider") == metadata.name) }
+        inField("streamingOnly") { require(row.opt("streamingOnly") == true) }
     }
 
     /**
      * Title rows carry a description only when asked; otherwise it is left as "" and never read.
      */
     private fun item(row: JSONObject, provider: String, includeDescription: Boolean = false): AnimeHeavenItem {
-        val id = titleId(provider, row.optString("id")) ?: error("Invalid anime title identifier.")
-        val url = sourceUrl(provider, id, row.optString("sourceUrl")) ?: error("Invalid anime title source.")
+        val id = inField("id") {
+            titleId(provider, row.optString("id")) ?: error("Invalid anime title identifier.")
+        }
+        val url = inField("sourceUrl") {
+            sourceUrl(provider, id, row.optString("sourceUrl")) ?: error("Invalid anime title source.")
+        }
         return AnimeHeavenItem(
             id = id,
             title = text(row, "title", 240),
@@ -217,25 +267,25 @@
 
     fun catalog(row: JSONObject, owner: String, provider: String): AdditionalAnimeCatalog {
         envelope(row, owner, provider, "additional_anime_catalog")
-        val array = row.getJSONArray("items")
         // At most 60 items, and the id check below rejects duplicates.
-        require(array.length() <= 60)
-        val items = List(array.length()) { item(array.getJSONObject(it), provider) }
-        require(items.map { it.id }.distinct().size == items.size)
+        val items = rows(row, "items", 0..60) { item(it, provider) }
+        inField("items") { require(items.map { it.id }.distinct().size == items.size) }
         return AdditionalAnimeCatalog(owner, provider, text(row, "query", 100, true), items)
     }
 
     fun title(row: JSONObject, owner: String, provider: String, expectedTitleId: String): AdditionalAnimeTitle {
         envelope(row, owner, provider, "additional_anime_title")
-        val itemValue = item(row.getJSONObject("item"), provider, includeDescription = true)
-        // Guards against a response for a different title than the one requested.
-        require(itemValue.id == expectedTitleId)
-        val array = row.getJSONArray("episodes")
-        require(array.length() <= 5_000)
-        val episodes = List(array.length()) { index ->
-            val episode = array.getJSONObject(index)
-            val id = episodeId(provider, episode.optString("id")) ?: error("Invalid anime episode identifier.")
-            val number = if (episode.isNull("number")) null else {
+        val itemValue = inField("item") {
+            item(row.getJSONObject("item"), provider, includeDescription = true).also {
+                // Guards against a response for a different title than the one requested.
+                inField("id") { require(it.id == expectedTitleId) }
+            }
+        }
+        val episodes = rows(row, "episodes", 0..5_000) { episode ->
+            val id = inField("id") {
+                episodeId(provider, episode.optString("id")) ?: error("Invalid anime episode identifier.")
+            }
+            val number = if (episode.isNull("number")) null else inField("number") {
                 val value = episode.opt("number")
                 // The abs check fails for NaN and infinity, so only finite numbers from 0 to
                 // 100000 get through.
@@ -246,11 +296,11 @@
             }
             AnimeHeavenEpisode(id, text(episode, "label", 160), number)
         }
-        require(episodes.map { it.id }.distinct().size == episodes.size)
+        inField("episodes") { require(episodes.map { it.id }.distinct().size == episodes.size) }
         // The library entry is optional here but required in `stream`.
-        val library = if (row.isNull("library")) null else AnimeLibraryPolicy.entry(
-            row.getJSONObject("library"), expectedTitleId, provider
-        )
+        val library = if (row.isNull("library")) null else inField("library") {
+            AnimeLibraryPolicy.entry(row.getJSONObject("library"), expectedTitleId, provider)
+        }
         return AdditionalAnimeTitle(owner, provider, itemValue, episodes, library)
     }
 
@@ -265,45 +315,66 @@
         envelope(row, owner, provider, "additional_anime_stream")
         // The ids the caller asked for must be valid and must match the row, so a stream resolved
         // for another episode is rejected.
-        require(this.titleId(provider, titleId) != null && episodeId(provider, episode) != null &&
-            row.opt("titleId") == titleId && row.opt("episodeId") == episode)
-        val source = sourceUrl(provider, titleId, row.optString("sourceUrl"))
-            ?: error("Invalid resolved anime source.")
-        val stream = row.getJSONObject("stream")
-        require(stream.opt("mime") == "application/vnd.apple.mpegurl")
-        val url = streamUrl(provider, stream.optString("url")) ?: error("Unsupported anime stream address.")
-        val resolvedAt = AnimeLibraryPolicy.integer(row.opt("resolvedAt"))
-        require(resolvedAt > 0)
-        val library = AnimeLibraryPolicy.entry(row.getJSONObject("library"), titleId, provider)
-        val token = row.opt("progressToken")
-        require(token is String && token.matches(Regex("^[A-Za-z0-9_-]{80,8192}$")))
-        val expires = AnimeLibraryPolicy.integer(row.opt("progressExpiresAt"))
-        // The progress expiry must come after `resolvedAt` and be no more than 7_230_000 later.
-        require(expires > resolvedAt && expires - resolvedAt <= 7_230_000L)
-        val resume = AnimeLibraryPolicy.integer(row.opt("resumePositionMs"), AnimeLibraryPolicy.MAX_POSITION_MS)
+        inField("titleId") {
+            require(this.titleId(provider, titleId) != null && row.opt("titleId") == titleId)
+        }
+        inField("episodeId") {
+            require(episodeId(provider, episode) != null && row.opt("episodeId") == episode)
+        }
+        val source = inField("sourceUrl") {
+            sourceUrl(provider, titleId, row.optString("sourceUrl")) ?: error("Invalid resolved anime source.")
+        }
+        val url = inField("stream") {
+            val stream = row.getJSONObject("stream")
+            inField("mime") { require(stream.opt("mime") == "application/vnd.apple.mpegurl") }
+            inField("url") {
+                streamUrl(provider, stream.optString("url")) ?: error("Unsupported anime stream address.")
+            }
+        }
+        val resolvedAt = inField("resolvedAt") {
+            AnimeLibraryPolicy.integer(row.opt("resolvedAt")).also { require(it > 0) }
+        }
+        val library = inField("library") {
+            AnimeLibraryPolicy.entry(row.getJSONObject("library"), titleId, provider)
+        }
+        val token: String = inField("progressToken") {
+            val value = row.opt("progressToken")
+            require(value is String && value.matches(Regex("^[A-Za-z0-9_-]{80,8192}$")))
+            value
+        }
+        val expires = inField("progressExpiresAt") {
+            // The progress expiry must come after `resolvedAt` and be no more than 7_230_000 later.
+            AnimeLibraryPolicy.integer(row.opt("progressExpiresAt"))
+                .also { require(it > resolvedAt && it - resolvedAt <= 7_230_000L) }
+        }
+        val resume = inField("resumePositionMs") {
+            AnimeLibraryPolicy.integer(row.opt("resumePositionMs"), AnimeLibraryPolicy.MAX_POSITION_MS)
+        }
         // A missing mode counts as softsub, so an anistream row without the field fails, since
         // that provider must say hardsub.
         val mode = if (row.has("subtitleMode")) row.opt("subtitleMode") else "softsub"
         val expectedMode = if (provider == "anistream") "hardsub" else "softsub"
-        require(mode is String && mode == expectedMode)
-        val subtitleArray = row.getJSONArray("subtitles")
+        inField("subtitleMode") { require(mode == expectedMode) }
         // Hardsub streams must carry no subtitle tracks; softsub streams must carry exactly one.
-        require(subtitleArray.length() == if (mode == "hardsub") 0 else 1)
-        val subtitles = List(subtitleArray.length()) { index ->
-            val subtitle = subtitleArray.getJSONObject(index)
-            require(subtitle.opt("language") == "en" && subtitle.opt("mime") == "text/vtt")
-            val vtt = subtitle.opt("vtt")
-            require(vtt is String && vtt.toByteArray(Charsets.UTF_8).size <= MAX_SUBTITLE_BYTES)
+        val subtitleCount = if (expectedMode == "hardsub") 0 else 1
+        val subtitles = rows(row, "subtitles", subtitleCount..subtitleCount) { subtitle ->
+            inField("language") { require(subtitle.opt("language") == "en") }
+            inField("mime") { require(subtitle.opt("mime") == "text/vtt") }
+            val vtt: String = inField("vtt") {
+                val value = subtitle.opt("vtt")
+                require(value is String && value.toByteArray(Charsets.UTF_8).size <= MAX_SUBTITLE_BYTES)
+                value
+            }
             AdditionalAnimeSubtitle(
                 id = text(subtitle, "id", 80),
                 label = text(subtitle, "label", 80),
                 language = "en",
                 // Normalizing only validates the track; the original text is stored.
-                vtt = vtt.also { AdditionalAnimeSubtitlePolicy.normalizedVtt(it) }
+                vtt = vtt.also { inField("vtt") { AdditionalAnimeSubtitlePolicy.normalizedVtt(it) } }
             )
         }
-        require(subtitles.map { it.id }.distinct().size == subtitles.size)
-        val nativePlayback = if (row.has("nativePlayback")) {
+        inField("subtitles") { require(subtitles.map { it.id }.distinct().size == subtitles.size) }
+        val nativePlayback = if (row.has("nativePlayback")) inField("nativePlayback") {
             // Native playback is allowed only for anistream and kurono, and only when the caller
             // gives an account endpoint for the descriptor to check against.
             require((provider == "anistream" || provider == "kurono") && accountEndpoint != null)
@@ -315,7 +386,7 @@
             sourceUrl = source, resolvedAt = resolvedAt, url = url,
             mime = "application/vnd.apple.mpegurl", subtitles = subtitles, library = library,
             progressToken = token, progressExpiresAt = expires, resumePositionMs = resume,
-            subtitleMode = mode, nativePlayback = nativePlayback
+            subtitleMode = expectedMode, nativePlayback = nativePlayback
         )
     }
 
@@ -330,9 +401,13 @@
         // never reaches the message.
         val code = response?.optString("code")
             ?.takeIf { it.matches(Regex("""(?:additional_anime|anime_connector)_[a-z_]{1,48}""")) }
+        // Set only when a received row failed one of the checks above, so it never accompanies an
+        // HTTP status.
+        val rejected = rejectedPath(error)
         val technical = listOfNotNull(
             status?.takeIf { it in 100..599 }?.let { "HTTP $it" },
-            code
+            code,
+            rejected
         ).joinToString("")
         val fallback = when {
             status == 401 -> "Sign in again to use your account."
@@ -345,9 +420,11 @@
                 "The source returned unexpected episode details. Refresh the episode list and try again later."
             status == 502 && code == "anime_connector_timeout" ->
                 "The source took too long to prepare this episode. Try again later."
+            rejected != null -> "The details received did not pass the app's checks. Try again later."
             else -> "Could not complete the source request. Check your connection and try again."
         }
-        // The parenthesized suffix appears only when there is a valid status or code to show.
+        // The parenthesized suffix appears only when there is a valid status, a code or a rejected
+        // field to show.
         val suffix = technical.takeIf(String::isNotBlank)?.let { " ($it)" }.orEmpty()
         return "$operation: $fallback$suffix"
     }
